A lobby screen that wants a game's icon has to name one exact kind, and the lookup simply fails when the game has no URL for that kind. Callers cannot ask beforehand which kinds a game has.

Let a screen list the kinds it can use in order of preference and receive the first one the game really has, or nothing if it has none, including when the game carries no icons at all. It should also be able to find out which kind was chosen, because shapes differ. Existing lookups must behave exactly as they do today.

Today the only lookup by key is getIcon, which takes one kind and the login state. Its switch copies the matching field into a local called icon and passes that local to makeUri, whatever it holds. There is no point between choosing the template and building the Uri at which anyone can learn that the template is absent.

The consequence is written in the comment above the method: a null icon fails in makeUri. The comment speaks of keys that match no case, but a known key whose field was never filled takes the same path, because the local is null in both situations. A game without artwork in one particular shape is therefore treated like a programming mistake, although it is an ordinary state of the data.

This matters because the callers do depend on single kinds. The recently downloaded toast asks straight for the 10x10 icon, and the games repository builds Icons from twelve separate strings, any of which can probably be missing for a given game. A screen that would happily settle for another shape has no way to say so, and it cannot inspect the templates, since the lookups return only finished Uris.

Take an Icons whose 15x10 template is null and whose 5x5 template is "games/{userState}/tile.png". Under the present lines getIcon(TYPE_15X10, true) leaves icon null and fails in makeUri. The caller has to know in advance to ask for TYPE_5X5 instead, and nothing in the class tells it that.

With the new lines, getFirstIcon(true, TYPE_15X10, TYPE_5X5) first asks findIconType for a usable kind. That method passes over TYPE_15X10 because hasIcon is false for it, and returns TYPE_5X5, whose value is "5x5". getFirstIcon then calls getIcon with that key, so the caller receives exactly the Uri that asking for TYPE_5X5 directly would have given, with the placeholder filled in for the logged-in state.

I considered making getIcon itself fall back to some other kind. That would change what existing callers get, and the class has no sound basis for choosing a substitute: whether a square tile can stand in for a wide banner depends on the view. The preference order belongs to the caller, so it arrives as the list of kinds, and getIcon keeps its strict meaning of this kind or a failure.

The choice needs to see the template before it becomes a Uri, so I move the mapping from key to field into a private getTemplate and let both getIcon and hasIcon use it. The other route is a second switch inside hasIcon, but then every new kind would need two cases kept in step, and forgetting one would make a present icon look absent. One mapping avoids that. Once the switch only has to produce a value, returning each field directly is simpler than assigning a local and breaking twelve times.

The move must not alter getIcon. An unknown key still ends in a null template, now through the default branch, and still fails in makeUri. A null key still makes the switch throw NullPointerException, only one call deeper. A known key hands the same field to makeUri as before.

I count an empty template as missing, alongside null. An empty string would get through makeUri, but the Uri made from it points at nothing, so letting it win over a real second choice would defeat the purpose. With 15x10 set to an empty string and 5x5 filled, findIconType therefore returns "5x5". Asking getIcon for that empty 15x10 template directly still passes the empty string on, exactly as it does now. I go no further than emptiness: a template that is present but malformed counts as present, because judging URLs is not this class's work.

I expose findIconType as well as getFirstIcon. The kinds differ in proportions, so a view that receives its second choice may need another scale type or size, and the Uri alone does not reveal which kind it came from. Building getFirstIcon on top of findIconType also ensures that the two can never disagree about the winner. When nothing matches, or when the list is empty, both return null, and Nullable marks that for lint and for Kotlin callers.

Bad keys in the list deserve a deliberate answer. An unknown key has no template, so it is passed over like a missing icon, which suits a lookup whose whole purpose is to move on to the next candidate. A null entry still throws from the switch if the loop reaches it, in line with getIcon. The Type annotation on the varargs parameter lets lint catch most such mistakes earlier.

LobbyGameInfo gets a getFirstIcon of its own next to getIcons. That getter returns the field as it stands, and the field can be null for a game that was never given icons, so each screen would otherwise need a check before it could even state its preferences. The method returns null in that case and delegates in all others. A screen then has a single outcome to handle, no usable icon, and can show its own placeholder. getIcons itself keeps returning whatever is there.

Several comments have to follow. The one on the TYPE constants names getIcon as the only method accepting a key and speaks of a switch case without saying where; the one on the Type annotation also mentions getIcon alone. The comment on the empty Icons constructor says that a lookup reaches makeUri with a null url, which remains true for single kinds but not for a lookup by preference. No field is introduced, so nothing about the parcelled form is involved.

A test should pin down the order first: with both kinds filled, the earlier one in the list wins, and swapping the arguments swaps the result. Next come a null first choice and an empty first choice, each yielding the second kind from findIconType and a Uri equal to the one getIcon gives for it. An Icons made with the empty constructor should return null from getFirstIcon, as should a LobbyGameInfo without icons. Finally, getIcon needs a check for each of the twelve kinds using distinct templates, since a field paired with the wrong case while the mapping moves is the one slip that would compile unnoticed. These cases need a real or simulated Android Uri, so they probably belong with whatever tests already run against the platform classes.

@@ -4,8 +4,9 @@
  * copies the base identifiers from any GameInfo and then sets the display fields, or from the copy
  * constructor, or from unparcelling through CREATOR. The nested Icons class keeps one URL template
  * per icon kind and turns it into a Uri by filling in the {userState} placeholder from the login
- * state. Parcel writes and reads handle the GameInfo base first and then the local fields in one
- * fixed order.
+ * state; it can also pick the first kind that has a template from a list in order of preference.
+ * Parcel writes and reads handle the GameInfo base first and then the local fields in one fixed
+ * order.
  */
 package com.bralevo.unified.commons.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -48,9 +50,9 @@
      */
     public static class Icons implements Parcelable {
         /**
-         * Each TYPE value is a key accepted by getIcon and listed in the Type annotation; adding a
-         * kind needs a constant, a field, a switch case, a StringDef entry and a matching parcel
-         * write and read.
+         * Each TYPE value is a key accepted by getIcon, hasIcon, findIconType and getFirstIcon and
+         * listed in the Type annotation; adding a kind needs a constant, a field, a case in
+         * getTemplate, a StringDef entry and a matching parcel write and read.
          */
         public static final String TYPE_5X5 = "5x5";
         public static final String TYPE_10X10 = "10x10";
@@ -99,8 +101,8 @@
         }
 
         /**
-         * Source-retained marker, so lint can check that getIcon receives one of these constants;
-         * nothing checks the value at runtime.
+         * Source-retained marker, so lint can check that getIcon and the other lookups by kind
+         * receive only these constants; nothing checks the value at runtime.
          */
         @StringDef({TYPE_5X5, TYPE_10X10, TYPE_15X10, TYPE_15X20, TYPE_20X10, TYPE_30X05, TYPE_30X10, TYPE_5X5_BG, TYPE_GM, TYPE_MAIN,
             TYPE_BONUS, TYPE_BIG_WIN})
@@ -109,51 +111,83 @@
         }
 
         /**
-         * Maps the key to its template through the switch and hands it to makeUri. A key that
-         * matches no case leaves icon null, which then fails in makeUri, and a null key makes the
-         * switch itself throw NullPointerException, as switching on a null String does in Java.
+         * Maps the key to its template through getTemplate and hands it to makeUri. A key that
+         * matches no kind gives a null template, which then fails in makeUri, and a null key makes
+         * the switch in getTemplate throw NullPointerException.
          */
         public Uri getIcon(@Type String type, boolean loginState) {
-            String icon = null;
+            return makeUri(getTemplate(type), loginState);
+        }
+
+        /**
+         * Tells whether this game has a template for the kind; a null or empty template counts as
+         * missing, and so does a key that matches no kind.
+         */
+        public boolean hasIcon(@Type String type) {
+            String template = getTemplate(type);
+            return template != null && !template.isEmpty();
+        }
+
+        /**
+         * Returns the first of the given kinds that has a template, or null when none of them has
+         * one. The kinds differ in shape, so a view can use the result to adapt its layout to the
+         * icon it is about to show.
+         */
+        @Nullable
+        @Type
+        public String findIconType(@Type String... types) {
+            for (String type : types) {
+                if (hasIcon(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the Uri for the kind that findIconType picks, so the kinds are given in order of
+         * preference. Returns null when none of them has a template.
+         */
+        @Nullable
+        public Uri getFirstIcon(boolean loginState, @Type String... types) {
+            String type = findIconType(types);
+            return type != null ? getIcon(type, loginState) : null;
+        }
+
+        /**
+         * The only mapping from a key to its field, shared by every lookup by kind. Returns null
+         * for a key that matches no kind as well as for a template that was never set.
+         */
+        @Nullable
+        private String getTemplate(@Type String type) {
             switch (type) {
                 case TYPE_5X5:
-                    icon = icon5x5;
-                    break;
+                    return icon5x5;
                 case TYPE_10X10:
-                    icon = icon10x10;
-                    break;
+                    return icon10x10;
                 case TYPE_15X10:
-                    icon = icon15x10;
-                    break;
+                    return icon15x10;
                 case TYPE_15X20:
-                    icon = icon15x20;
-                    break;
+                    return icon15x20;
                 case TYPE_20X10:
-                    icon = icon20x10;
-                    break;
+                    return icon20x10;
                 case TYPE_30X05:
-                    icon = icon30x05;
-                    break;
+                    return icon30x05;
                 case TYPE_30X10:
-                    icon = icon30x10;
-                    break;
+                    return icon30x10;
                 case TYPE_5X5_BG:
-                    icon = icon5x5Bg;
-                    break;
+                    return icon5x5Bg;
                 case TYPE_GM:
-                    icon = iconGM;
-                    break;
+                    return iconGM;
                 case TYPE_MAIN:
-                    icon = iconMain;
-                    break;
+                    return iconMain;
                 case TYPE_BONUS:
-                    icon = iconBonus;
-                    break;
+                    return iconBonus;
                 case TYPE_BIG_WIN:
-                    icon = iconBigWin;
-                    break;
+                    return iconBigWin;
+                default:
+                    return null;
             }
-            return makeUri(icon, loginState);
         }
 
         /**
@@ -244,8 +278,8 @@
         }
 
         /**
-         * Leaves all twelve templates null, so a lookup on such an instance reaches makeUri with a
-         * null url.
+         * Leaves all twelve templates null, so a lookup of a single kind on such an instance
+         * reaches makeUri with a null url, while getFirstIcon finds no kind and returns null.
          */
         public Icons() {
         }
@@ -440,6 +474,16 @@
         return this.icons;
     }
 
+    /**
+     * Returns the icon of the first given kind that this game has, with the kinds in order of
+     * preference. Returns null when the game has none of them or carries no icons at all, so the
+     * caller can show its own placeholder.
+     */
+    @Nullable
+    public Uri getFirstIcon(boolean loginState, @Icons.Type String... types) {
+        return this.icons != null ? this.icons.getFirstIcon(loginState, types) : null;
+    }
+
     public String getLoadingIcon() {
         return this.loadingIcon;
     }
